Every language table of the print-profile editor has to carry one row for each of the 25 keys in this class, but nothing checks this. A table with a missing, stale or empty row loads without complaint. The gap then shows up only at a later lookup, as a fallback to another language or as an exception that names an opaque generated key rather than the constant. A broken table should fail when it is created, with a message naming the table and the constants involved.

Today the class only declares 25 public static final String keys, each set by Hc_i18n_Manager.newKey(). The comment above them says the fields must match the rows of each subclass table one for one, but that rule is only written down. The abstract class never looks at getContents(). If a subclass such as ClPrintExplorer_i18n_pt leaves out the ERROR_TEXT row, the table still loads. A call like getString(ClPrintExplorer.ERROR_TEXT) in PrintExplorerControl then either takes the text from a parent bundle, if one exists, or fails in ResourceBundle.getObject. That failure message reads "Can't find resource for bundle …ClPrintExplorer_i18n_pt, key " followed by whatever string newKey() produced. Nothing in it says which constant was meant.

Lookups cannot be intercepted here. ListResourceBundle.handleGetObject and ResourceBundle.getObject are both final, so a clearer lookup message is not possible in this class. The one point every table passes through that this class controls is construction. So I give the class a protected no-argument constructor that walks getContents() once and compares it with the declared keys. Every subclass calls it implicitly, and the subclasses' own constructors stay public, so a bundle loader can still instantiate them. To name constants in messages, a static block after the last field reads the class's own public static String fields by reflection into a LinkedHashMap from key value to field name. Listing the 25 names again by hand would create a second list that can drift, which is the very problem being fixed.

The checks cover three faults. A row whose key is not one of the declared values, such as a stale key or a non-String, fails as "has a row for an unknown key". A row with a null text fails with the constant's name; today ListResourceBundle would only throw a bare NullPointerException when it loads. Any declared keys left unmatched are reported together, for example "…ClPrintExplorer_i18n_pt has no text for [ERROR_TEXT]". All three throw MissingResourceException, carrying the bundle class name and the offending key, because that is the exception type bundle users already expect. Duplicate rows are not flagged; they behave as before.

Some edge cases matter. The static block sits textually after all the fields, so every key is assigned before it runs. Superclass static initialisation also precedes any subclass, so the map is ready before the first table is built. Calling getContents() from the superclass constructor is safe only if the tables build their arrays from the inherited constants rather than from subclass instance fields. That is probably the case here, but it still has to be checked for every table. The LinkedHashMap follows the reflection order of the fields, which is usually declaration order, so a multi-key message lists names in that order. A complete table behaves exactly as today, apart from one extra getContents() call at construction.

Whether the failure reaches a caller depends on how Client_PrintExplorer.i18n is loaded. If it goes through ResourceBundle.getBundle, a constructor exception probably marks that candidate as unusable and keeps the exception as the cause, so a fallback bundle may be used instead. That is why the tests matter most.

A test should instantiate every language table directly and expect no exception. It should also use a deliberately incomplete anonymous subclass to pin down the message naming the missing constant, and a subclass with an extra foreign key to pin down the unknown-key message.

@@ -9,7 +9,12 @@
 
 import com.hcl.libs.swing.components.i18n.Hc_i18n_Manager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Stays abstract because it has no getContents(); only the subclasses supply one. They inherit the
@@ -20,7 +25,7 @@
     /**
      * These values come from a method call, so they are not compile-time constants. Every use
      * reads the field at run time instead of inlining a literal, and the 25 fields here must match
-     * the rows of each subclass table one for one.
+     * the rows of each subclass table one for one; the constructor below enforces this.
      */
     public static final String HUMMINGBIRD_PRINT_EXPLORER_SERVICE_TEXT = Hc_i18n_Manager.newKey();
     public static final String EDIT_ENTRY_TITLE = Hc_i18n_Manager.newKey();
@@ -48,4 +53,47 @@
     public static final String INVALID_FILE_NAME_TEXT = Hc_i18n_Manager.newKey();
     public static final String ERROR_TEXT = Hc_i18n_Manager.newKey();
 
+    /** Maps each key above to the name of its constant, so that error messages can name it. */
+    private static final Map<String, String> KEY_NAMES = new LinkedHashMap<String, String>();
+
+    static
+    {
+        for (Field field : ClPrintExplorer.class.getDeclaredFields())
+        {
+            int mods = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(mods) && Modifier.isStatic(mods))
+            {
+                try
+                {
+                    KEY_NAMES.put((String) field.get(null), field.getName());
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read key " + field.getName(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the subclass table against the keys above when a language table is created, so that
+     * a missing, unknown or empty row fails at once and names the constant involved.
+     */
+    protected ClPrintExplorer()
+    {
+        String bundle = getClass().getName();
+        Map<String, String> missing = new LinkedHashMap<String, String>(KEY_NAMES);
+        for (Object[] row : getContents())
+        {
+            String name = KEY_NAMES.get(row[0]);
+            if (name == null)
+                throw new MissingResourceException(bundle + " has a row for an unknown key " + row[0], bundle, String.valueOf(row[0]));
+            if (row[1] == null)
+                throw new MissingResourceException(bundle + " has no text for " + name, bundle, (String) row[0]);
+            missing.remove(row[0]);
+        }
+        if (!missing.isEmpty())
+            throw new MissingResourceException(bundle + " has no text for " + missing.values(), bundle, missing.keySet().iterator().next());
+    }
+
 }
